A login reply that is valid JSON but holds no badge still parses into a LoginResult, and its getters quietly return null. Code that needs the badge should be able to ask for it and get an immediate, clear failure that tells a profile lacking its badge from a reply naming nobody.

LoginResult is annotated with ignoreUnknown = true, and nothing in it treats ebadge as mandatory. The login service reads replies with om.readValue into this class, so a reply of {} or one made up only of unknown properties does not fail there. It yields an object whose getEbadge returns null, and the trouble shows up later, probably as a null in a place that says nothing about the login reply.

I want the failure raised by the class that knows what the reply held, so I am adding requireEbadge beside the plain getter. It throws an IllegalStateException when the ebadge is null or empty and otherwise returns it. I considered making parsing itself reject such a reply, but some logins may rightly come back without an ebadge, and that would break callers that cope with it today. Dropping ignoreUnknown is no better: it would reject harmless new properties and still accept {}. The getter therefore keeps returning exactly what it returns now, and strictness is the caller's choice. The login service does not gain the check by itself; whether it should call the new method still has to be decided there.

For {}, getEbadge gives null and requireEbadge throws with the message that there is no ebadge, email or name. For {"email":"a@example.com"}, getEbadge also gives null, but the message says the reply names a visitor and lacks an ebadge. For {"ebadge":"B12"}, both methods return B12. The messages carry no field values, so personal details do not end up in an error text.

An empty ebadge counts as missing, since it cannot identify anyone, while getEbadge still hands the empty string back. The method name does not start with get, so Jackson does not take it for a property. The class comment should also say that absent fields do not stop parsing. A test should pin down those three replies plus the empty string, checking both messages and that getEbadge never throws.

@@ -90,7 +90,8 @@
     Response sendStats(@Path("id") long eventId, @Field("stats") String stats);
 
     /**
-     * The profile returned by a badge login; timestamp is in milliseconds.
+     * The profile returned by a badge login; timestamp is in milliseconds. A reply that lacks some
+     * or all of the fields still parses, so callers that need the ebadge should use requireEbadge.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class LoginResult {
@@ -120,6 +121,20 @@
         private Object bookmarks;
 
         public String getEbadge() {
+            return ebadge;
+        }
+
+        /**
+         * Returns the ebadge, or throws IllegalStateException when the reply had none or an empty
+         * one. The message tells whether the reply named a visitor at all.
+         */
+        public String requireEbadge() {
+            if (ebadge == null || ebadge.isEmpty()) {
+                boolean namesVisitor = email != null || firstname != null || lastname != null;
+                throw new IllegalStateException(namesVisitor
+                        ? "Login reply names a visitor but has no ebadge"
+                        : "Login reply has no ebadge, email or name; it is probably not a profile");
+            }
             return ebadge;
         }
 
